The loading flag behind the web view screen is read through bare casts, both when it comes out of the remembered slot and when its value is unboxed. If either ever holds something unexpected, the failure is a bare ClassCastException or NullPointerException that says nothing about the screen. Fail with a clear message instead.

The body lambda takes whatever `rememberedValue()` returns and casts it straight to `MutableState`. `getLoading` then casts the state's value to `Boolean` and unboxes it. Today both steps work, because the slot is filled with `mutableStateOf$default(Boolean.valueOf(true), ...)` and `setLoading` only ever writes a boxed boolean. Even so, nothing states what went wrong if that ever stops being true. That could happen if the slot ordering drifts, or if the state gets written from somewhere other than `setLoading`. A null value gives a NullPointerException from `booleanValue()`. A wrong type gives a ClassCastException that names two classes but not which part of which screen failed. Neither helps anyone reading a crash from inside a composition.

I want each cast guarded by an explicit type check that throws `IllegalStateException`. The message should say what `WebViewScreen` expected and what it actually found, either the runtime class name or "null". I keep the checks at the two points where the assumption is made rather than wrapping the whole body in a try/catch. A catch would also swallow unrelated failures from the Column or AndroidView setup, and it would blur which assumption broke. I do not add defaults or fall back to "not loading", because quietly hiding the indicator would mask a real bug.

In the normal case nothing changes. The remembered slot holds the MutableState created on first composition, its value is a Boolean, and both checks pass. The indicator is shown while the value is true and dropped once `updateLoading` sets it to false. The only thing a caller could notice is the exception type in the broken cases, which moves from NullPointerException or ClassCastException to IllegalStateException. The doc comment on `getLoading` needs to mention the new failure.

Two examples show the difference. If the state's value were null, the current code throws a NullPointerException from `booleanValue()` that says nothing about the screen, and the new code throws "WebViewScreen loading state must hold a Boolean but holds null". If it held the String "true", the current code throws a ClassCastException, and the new code names java.lang.String in the same message. A test should cover a state holding true and false and read it back unchanged, then cover null and a String and assert the IllegalStateException text.

@@ -160,6 +160,10 @@
                     }
                     composer2.endReplaceableGroup();
                     // Stays true until the page reports that it has finished loading
+                    if (!(remembered instanceof MutableState)) {
+                        throw new IllegalStateException("WebViewScreen expected a remembered MutableState for the loading flag but found "
+                                + (remembered == null ? "null" : remembered.getClass().getName()));
+                    }
                     MutableState loadingState = (MutableState) remembered;
                     // The Scaffold's inner padding keeps the column clear of the top bar.
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, it);
@@ -283,10 +287,16 @@
 
     /**
      * Unboxes the state's Boolean. The state is created with Boolean true and written through
-     * setLoading.
+     * setLoading. Throws IllegalStateException naming the found type if the value is null or not
+     * a Boolean.
      */
     private static final boolean getLoading(MutableState loadingState) {
-        return ((Boolean) loadingState.getValue()).booleanValue();
+        Object value = loadingState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("WebViewScreen loading state must hold a Boolean but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     private static final void setLoading(MutableState loadingState, boolean loading) {
